The update button in the new-version dialog never changes its look once a download starts. While the progress bar is showing, the button still reads as tappable but silently ignores every tap. After a failed download the bar disappears again, yet nothing tells the user they can try once more. The button should show that a download is running and be disabled for its duration. Once the bar is hidden after a failure, it should read as a retry action. Apps should be able to override both labels when building the dialog.

Today the dialog wires the update button as an anonymous click listener on `findViewById(R.id.tv_update_now)`. On a tap it returns early if `mProgressBar` is already visible. Otherwise it sets the bar's progress to 0, makes it visible and hands it to `mListener`. From then on the download code owns the bar. In the program, `UpDateManager.downloadAPP` hides the bar with `setVisibility(View.GONE)` when a download fails, and `postProgress` pushes percentages into it. The button itself is never touched. It keeps whatever text the layout gives it, stays enabled, and the only sign that it is "busy" is the early return that swallows the tap.

That produces two visible gaps. During a download the button looks exactly as it did before the tap, so a user who taps again gets no reaction at all. After a failure the bar vanishes and the dialog looks as if nothing ever happened. The retry path already works, because the bar is reset to 0 on the next tap, but nothing invites the user to take it.

The cleanest source of truth for "a download is running" is the bar's visibility. The dialog already uses it in the early return, and `UpDateManager` already signals failure through it. I don't want to add a second state that callers would have to keep in sync, and I can't change how `UpDateManager` hides the bar. So the button state has to be derived from the bar rather than pushed by the caller. An explicit "download failed" call on the dialog would also work, but every existing caller would need to start making it. Deriving from visibility works with the code as it stands.

To notice the bar being hidden from outside, I register a `ViewTreeObserver.OnGlobalLayoutListener` on the bar's tree observer. Switching a view between `VISIBLE` and `GONE` requests a layout, so a layout pass follows each transition, and the listener re-reads the visibility there. The constructor runs before the dialog is shown. `getViewTreeObserver()` on an unattached view returns a floating observer that the framework merges into the window's observer on attach, so registering here is fine. The listener lives as long as the dialog's view tree and needs no removal.

The refresh logic sits in one private method. If no download has been started yet, it does nothing, so the button keeps the layout's own text until the first tap. Once started, a visible bar means the button is disabled and shows the downloading label. A hidden bar means it is enabled again and shows the retry label. I also call the method directly from the click handler right after making the bar visible, so the button changes immediately instead of waiting for the next layout pass. The call happens before `mListener.onUpdateClick`. If a listener hides the bar synchronously on an early failure, the following layout pass flips the button to the retry state.

There is one trap: `setText` can itself request a layout, and that layout triggers `onGlobalLayout` again. To avoid an endless relayout loop, the method only calls `setText` when `TextUtils.equals` says the text actually differs. `setEnabled` only refreshes drawable state, so calling it each time is harmless. The same guard covers unrelated layout passes, such as the window being resized: they just re-confirm the current state.

I keep the early return on visibility in the click handler even though a disabled button no longer delivers clicks. It still covers a click that is already queued when the state flips, and the handler's documented behaviour stays honest. The click listener now goes on the stored `mUpdateButton` field instead of a fresh `findViewById` result, because the refresh method needs that same view. I declare it as a `TextView`, as the close view already is, since both ids carry the same `tv_` prefix.

The labels default to "正在下载…" and "重新下载", in keeping with the dialog's existing Chinese strings such as "最新版本：". The Builder gets two setters so an app can override them, following the same chaining style as `setVersionName` and `setContent`. Existing callers never call them and get the defaults. The original layout text is kept only to document the starting state; it is never written back, because after a failure the retry label is the point.

Two examples. On an optional update, the user taps the update button. Today the bar appears at 0 and the button still reads as before; a second tap does nothing. With the change, the bar appears at 0 and the button reads "正在下载…" and is disabled. If the download then fails and `UpDateManager` sets the bar to `GONE`, today the dialog simply returns to its initial look. With the change, the next layout pass makes the button read "重新下载" and enables it. Tapping it resets the bar to 0, shows it, and switches the button back to "正在下载…".

Edge cases. If the user taps before any listener is registered, the bar is still shown as before, and now the button also shows the downloading label. That is consistent, because the button mirrors the bar, and I update the file's header comment to say so. On a successful download the bar stays visible, so the button stays disabled with the downloading label. That matches today's behaviour, where further taps were ignored anyway. Cancelability, the close view and the forced-update handling are all unchanged.

Nothing outside the dialog needs to change. `getNumberProgressBar` still returns the same bar, `setOnUpdateClickListener` is untouched, and the listener's signature stays the same. I also fix the class comment, which currently says further taps are simply ignored while the bar is shown.

A test should pin down several things. Before any tap, the button keeps its layout text and is enabled. After a tap with a listener, the button is disabled with the downloading label and the listener receives the bar at progress 0. After hiding the bar and running a layout pass, the button is enabled with the retry label. A second round trip behaves the same way. Custom labels from the Builder replace both defaults, and repeated layout passes with no visibility change leave the text alone.

@@ -3,7 +3,8 @@
  * the update is forced, and creat() runs the private constructor, which inflates the layout, sizes
  * the window and wires both buttons. The update button shows the progress bar at zero and passes
  * it to the registered listener, which drives it from then on; getNumberProgressBar returns the
- * same bar. If the user taps before a listener is set, the tap only shows the bar.
+ * same bar. If the user taps before a listener is set, the tap only shows the bar (and the button
+ * switches to its downloading label, since the button always mirrors the bar).
  */
 package com.zenlelix.view;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 
 /**
  * New-version dialog. "立即更新" shows the progress bar and hands it to the listener; while the bar is
- * shown further taps are ignored (UpDateManager hides it again when a download fails).
+ * shown the button is disabled and shows the downloading label. When the bar is hidden again
+ * (UpDateManager hides it when a download fails) the button is re-enabled with the retry label.
  */
 public class UpdateDialog extends Dialog {
 
@@ -31,6 +35,17 @@
 
     private NumberProgressBar mProgressBar;
     private OnUpdateClickListener mListener;
+    private TextView mUpdateButton;
+    /**
+     * The layout's own text for the update button, shown until the first tap.
+     */
+    private CharSequence mUpdateText;
+    private String mDownloadingText;
+    private String mRetryText;
+    /**
+     * Set on the first tap; before that the button keeps the layout's text.
+     */
+    private boolean mDownloadStarted;
 
     private UpdateDialog(Builder builder) {
         super(builder.context);
@@ -46,6 +61,10 @@
         ((TextView) findViewById(R.id.tv_update_version)).setText("最新版本：" + builder.versionName);
         ((TextView) findViewById(R.id.tv_update_content)).setText(builder.content);
         mProgressBar = findViewById(R.id.npb_update);
+        mUpdateButton = findViewById(R.id.tv_update_now);
+        mUpdateText = mUpdateButton.getText();
+        mDownloadingText = builder.downloadingText;
+        mRetryText = builder.retryText;
         TextView close = findViewById(R.id.tv_update_close);
         // An audited (forced) update cannot be dismissed.
         setCancelable(!builder.audit);
@@ -59,7 +78,7 @@
                 dismiss();
             }
         });
-        findViewById(R.id.tv_update_now).setOnClickListener(new View.OnClickListener() {
+        mUpdateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mProgressBar.getVisibility() == View.VISIBLE) return;
@@ -67,9 +86,33 @@
                 // bar.
                 mProgressBar.setProgress(0);
                 mProgressBar.setVisibility(View.VISIBLE);
+                mDownloadStarted = true;
+                refreshUpdateButton();
                 if (mListener != null) mListener.onUpdateClick(getContext(), v, mProgressBar);
             }
         });
+        // The download code hides the bar from outside when a download fails; switching
+        // visibility requests a layout, so the button is brought in line on the next pass.
+        mProgressBar.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        refreshUpdateButton();
+                    }
+                });
+    }
+
+    /**
+     * Mirrors the progress bar on the update button: disabled with the downloading label while the
+     * bar is shown, enabled with the retry label once it is hidden again.
+     */
+    private void refreshUpdateButton() {
+        if (!mDownloadStarted) return;
+        boolean downloading = mProgressBar.getVisibility() == View.VISIBLE;
+        mUpdateButton.setEnabled(!downloading);
+        CharSequence text = downloading ? mDownloadingText : mRetryText;
+        // setText may request a layout, which calls back here; only set it when it changes.
+        if (!TextUtils.equals(mUpdateButton.getText(), text)) mUpdateButton.setText(text);
     }
 
     public void setOnUpdateClickListener(OnUpdateClickListener listener) {
@@ -92,6 +135,14 @@
          * Stays false unless setAudit is called, so the dialog can be dismissed by default.
          */
         private boolean audit;
+        /**
+         * Label of the update button while a download runs.
+         */
+        private String downloadingText = "正在下载…";
+        /**
+         * Label of the update button after the bar has been hidden again, e.g. after a failure.
+         */
+        private String retryText = "重新下载";
 
         public Builder(Context context) {
             this.context = context;
@@ -112,6 +163,16 @@
             return this;
         }
 
+        public Builder setDownloadingText(String downloadingText) {
+            this.downloadingText = downloadingText;
+            return this;
+        }
+
+        public Builder setRetryText(String retryText) {
+            this.retryText = retryText;
+            return this;
+        }
+
         /**
          * Each call creates a new dialog from the current builder fields; show() must still be
          * called on it.
